Compressing the selected pictures before upload can fail in ways the code does not handle. If writing the JPEG fails quietly, the caller still gets the path of an empty or truncated file and uploads that. A picture too large to decode can bring the app down. Any unexpected error in the background work reaches a subscriber with no error handler, so the user gets a crash instead of an upload. Every failure should fall back to the picture as picked. Broken files should not be left in the compress folder. The caller should always get exactly one list of usable paths.

Today `compressSelecterImager` copies the selected items and runs `compress` on each one inside a deferred observable on the io scheduler. It then subscribes with only the caller's `Action1`. `compress` decodes a scaled bitmap and returns the original path when that gives null. Otherwise it opens a `FileOutputStream` on a new file in the compress folder, calls `bitmap.compress`, and returns the new file's path. An `IOException` makes it return the original path. The doc comment promises that an unreadable picture is handed on unchanged, but several failures slip past that promise.

The first is the return value of `bitmap.compress`, which is ignored. It returns false when the encoder cannot write the stream. In that case the code still returns `out.getAbsolutePath()`, so the caller receives a path to an empty or partial JPEG. Take a picture whose encoding fails partway. Today the list holds something like ".../compress/1700000000000_0.jpg" pointing at a truncated file. With the change, that file is deleted and the list holds the picture's own path. The same cleanup is missing on the `IOException` branch. A file that was opened and half written stays in the compress folder even though its path is thrown away.

The second is decoding. `ImageUtils.getScaledBitmap` probably allocates the bitmap in one go, and a very large picture can raise `OutOfMemoryError`. That error is not an `IOException`, so nothing in `compress` catches it. RxJava 1 treats it as fatal and rethrows it instead of routing it to `onError`, so it would most likely take the app down. Catching it around the decode only, and falling back to the original path for that one picture, keeps the rest of the batch working. That matches the documented behaviour for pictures that cannot be read.

The third is the subscription. `subscribe(action)` with a single `Action1` has no error handler. Any `RuntimeException` from the loop ends up as `OnErrorNotImplementedException` on the main thread. The three presenters that call this method pass just a success action and never see a failure, so today the error becomes a crash. I add an `onErrorReturn` right after `defer`, before the schedulers. When the work fails as a whole, it emits the original paths of all selected items in their order. I prefer this to a two-argument `subscribe` whose error action calls `action` again. With `subscribe`, an exception thrown inside the caller's own action would be routed back into `onError` and could call the action a second time. Placed upstream, `onErrorReturn` only covers the compression work, and the caller still gets exactly one list. Exceptions thrown by the caller's own code behave as before.

Inside `compress` I track whether the write succeeded in a local flag. `bitmap.compress` sets it, and the `IOException` branch clears it. That branch also covers a failing `close()` from the try-with-resources, which today already leads to the original path. `recycle()` stays in `finally`, so the bitmap is released on every path. After the block, a failed write or a zero-length output deletes the file and returns `path`. Only a real, non-empty file returns its absolute path. Successful compressions keep the same name pattern, folder, quality and order, so callers see no difference on the happy path. `MAX_SIDE` and `JPEG_QUALITY` keep their values.

I update the doc comment so it states that failed writes and a failed run fall back to the original paths. The `onErrorReturn` needs `rx.functions.Func1`, which comes from the same library the file already uses for `Func0` and `Action1`.

A test should pin down four things. A bitmap whose `compress` returns false yields the original path and leaves no file behind. An `IOException` from opening the output does the same. Three selected items where the second cannot be decoded yield a list of three paths in the original order, with only the second unchanged. Forcing a runtime error inside the loop makes the action receive all three original paths once and never crash.

@@ -16,6 +16,7 @@
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -29,7 +30,8 @@
     /**
      * Compresses the picker's selected pictures (off the main thread) into JPEG files of the
      * "compress" folder, and hands their paths, in order, to action on the main thread. A
-     * picture that cannot be read is handed on unchanged.
+     * picture that cannot be read or written is handed on unchanged, and its partial output is
+     * deleted. If the compression fails as a whole, action gets all the original paths.
      */
     public static void compressSelecterImager(Action1<ArrayList<String>> action) {
         final List<ImageItem> items = new ArrayList<>(ImagePicker.getInstance().getSelectedImages());
@@ -42,24 +44,43 @@
                 }
                 return Observable.just(paths);
             }
+        }).onErrorReturn(new Func1<Throwable, ArrayList<String>>() {
+            @Override
+            public ArrayList<String> call(Throwable throwable) {
+                ArrayList<String> paths = new ArrayList<>();
+                for (ImageItem item : items) {
+                    paths.add(item.path);
+                }
+                return paths;
+            }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(action);
     }
 
     private static String compress(String path, int index) {
-        Bitmap bitmap = ImageUtils.getScaledBitmap(null, path, MAX_SIDE, MAX_SIDE);
+        Bitmap bitmap;
+        try {
+            bitmap = ImageUtils.getScaledBitmap(null, path, MAX_SIDE, MAX_SIDE);
+        } catch (OutOfMemoryError e) {
+            return path;
+        }
         if (bitmap == null) {
             return path;
         }
         File out = new File(FileUtils.getDir("compress"), System.currentTimeMillis() + "_" + index + ".jpg");
+        boolean written;
         try (OutputStream os = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, os);
-            return out.getAbsolutePath();
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, os);
         } catch (IOException e) {
-            return path;
+            written = false;
         } finally {
             bitmap.recycle();
         }
+        if (!written || out.length() == 0) {
+            out.delete();
+            return path;
+        }
+        return out.getAbsolutePath();
     }
 }
